On the private-doctor price screen, the month and year prices are filled in from the day price (30 and 365 days) only when OK is pressed, so the user never sees the amounts that will be submitted. A large day price with the year left empty overflows and submits a negative year price. When loading, a price missing from the response shows up as "NaN", which then blocks saving. The month and year fields should show the derived amounts while the day price is typed. Derived prices should never be negative and should obey the same upper limit as typed ones. Missing or zero loaded prices should leave their field empty.

The screen has three fields: day, month and year. On load it fetches the stored prices and writes their whole-number parts into the fields. On OK it reads the three texts and parses them with Integer.valueOf, treating an empty field as 0. It checks the day price against 1 to 9999999 and the other two against 0 to 9999999. A zero month becomes price1 * 30 and a zero year becomes price1 * 365, and then all three are posted. The rule that an empty month or year means "derived from the day price" exists only inside onViewClick. Nothing on screen tells the user what those fields will become.

I see three concrete faults in this flow. First, the derivation is done in int and is never range-checked. A day price of 6000000 passes the day check, since it is below 9999999. But 6000000 * 365 is 2,190,000,000, which does not fit in an int and wraps to -2,104,967,296. That negative number is what priceThree carries to the server.

Second, even without overflow, a derived price can easily exceed the 9999999 ceiling that a typed month or year price is held to. With a day price of 400000, a typed month of 12000000 is rejected as too high. An empty month derives the same 12000000 and is submitted without complaint.

Third, the load path turns each optDouble result into a string and cuts it at the first dot. optDouble returns NaN when the key is missing. "NaN" contains no dot, so the field shows the literal text "NaN". The next OK then throws in Integer.valueOf and only shows the invalid-price toast. The string approach has a quieter flaw as well: Double.toString switches to exponent form from 10^7 up. A value of 10000000.0 becomes "1.0E7", and cutting at the dot leaves "1".

The wanted feature is to make the derivation visible. I want a TextWatcher on the day field that writes the derived month and year amounts into the hints of the other two fields. A hint only shows while its field is empty, which is exactly the case where the derivation applies. The user therefore sees "1500" and "18250" greyed out in the empty fields after typing 50 as the day price. As soon as they type their own month price, the hint disappears along with the rule it describes. That fits the existing meaning of an empty field better than pre-filling the text. Pre-filled text would turn a derived price into a typed one and lose the distinction.

The layout probably defines its own hints for the month and year fields. I capture them in initView before attaching the watcher, and restore them whenever the day text is empty, not a number, or outside 1 to the ceiling. In those states no honest derived value exists. The preview parses with Long.parseLong, so a long run of digits does not overflow while the user is still typing. Any NumberFormatException just falls back to the layout hints. I deliberately do not trim the text. Integer.valueOf on submit does not trim either, so a preview for " 50" would promise something OK then rejects.

For the submit path I pull the two toasts into one range helper taking a minimum. The day price is checked with a minimum of 1 and the other two with 0. "price1 <= 0" and "price1 < 1" are the same test for ints, so the messages and their order stay exactly as they are: day low, day high, month low, month high, year low, year high. The `||` chain short-circuits on the first failure, just as the early returns did.

The derived month and year are then computed as longs, with price1 widened before the multiplication. They go through the same helper, so anything above the ceiling shows "私人医生的价格太高了" and nothing is posted. The day price of 6000000 now stops at the month check: 180,000,000 is above 9999999. Before, it would have sent a month of 180000000 and a negative year.

I considered keeping the derived values unbounded and only switching to long to stop the wrap. That would still post prices that a typed value of the same size could not pass, and the inconsistency is the real problem.

The price of holding derived values to the ceiling is that an empty year field now fails for any day price above 27397, because 27398 * 365 is 10,000,270. That is where the hint matters. The user sees the too-large amount in the year field before pressing OK, and after the toast can type an explicit year price. An explicit year price is checked only on its own terms.

The numbers 30, 365 and 9999999 currently appear inline, and the hint code needs the same values. I turn them into constants so the preview and the submit path cannot drift apart. The Chinese comments about 30 and 365 days stay where they are, next to the derivation they describe.

On the load side, a small formatter replaces the three string-cutting blocks. NaN, infinite values and anything not above zero become an empty string. Everything else becomes (long) price, which truncates toward zero just like cutting at the dot did for ordinary positive values. It is also correct for values that Double.toString would print in exponent form.

A stored month or year of 0 means "derived", so showing it as an empty field lets the hint take over. That is more accurate than a "0" the user might think is a real price. A stored day price of 0 or a missing one also becomes empty rather than "0" or "NaN". Submitting it unchanged reaches the same "价格不能小于0元" toast that a stored 0 reaches today, since an empty field is still read as 0. Setting the day text during load fires the watcher, so the month and year hints are filled in as soon as the prices arrive. This relies on the watcher being attached before loadPrices runs, which the order in initView guarantees.

A worked example: the user types 50 and leaves the other fields empty. Today, OK posts 50, 1500 and 18250 with no preview. With the change, the month and year fields show 1500 and 18250 as hints while typing, and OK posts the same three values.

A second example: the server sends priceOne of 80.0 and omits priceTwo. Today the month field reads "NaN" and OK fails with the invalid-price toast. With the change, the month field is empty and hinted 2400, and OK posts 2400 for the month. The request parameters, their names, the URLs, the broadcast and the toast texts all stay as they are.

A Robolectric test should pin down these cases. Typing into the day field updates both hints, and clearing it restores the layout hints. A day price of 6000000 with empty month and year posts nothing and shows the too-high toast. A response without priceTwo leaves that field empty instead of "NaN". The class comment at the top also needs updating so it mentions the hints, the empty fields on load and the ceiling on derived prices.

@@ -1,15 +1,19 @@
 /*
  * Loads and edits the three private-doctor prices for the service id passed in, entered in fields
  * for day, month and year. initView fetches the current prices (action 0), and onRequestSuccess
- * fills the fields with their whole-number parts. On OK the fields are checked, missing month and
- * year prices are derived from the daily one, and submitPrices posts all three (action 1). Success
+ * fills the fields with their whole-number parts, leaving a field empty when its price is missing
+ * or not above 0. While the day price is typed, the month and year fields show as hints the prices
+ * derived from it. On OK the fields are checked, missing month and year prices are derived from
+ * the daily one and held to the same ceiling, and submitPrices posts all three (action 1). Success
  * broadcasts "refresh_my_clinic" and closes the screen; a failure shows a network-error toast.
  */
 package com.torriren.doctor.ui.myclinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.torriren.doctor.BaseActivity;
@@ -35,6 +39,16 @@
 	private String priceTwo;
 	private String priceThree;
 	private int serviceId;
+	/** Placeholder hints from the layout, restored when no derived price can be shown. */
+	private CharSequence defaultMonthHint;
+	private CharSequence defaultYearHint;
+
+	/** Days used to derive an empty month price from the day price. */
+	private static final int DAYS_PER_MONTH = 30;
+	/** Days used to derive an empty year price from the day price. */
+	private static final int DAYS_PER_YEAR = 365;
+	/** Highest price accepted for any of the three fields, typed or derived. */
+	private static final long MAX_PRICE = 9999999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,23 @@
 		priceTwoEdit = (EditText) findViewById(R.id.activity_set_private_price_edt_month);
 		priceThreeEdit = (EditText) findViewById(R.id.activity_set_private_price_edt_year);
 		findViewById(R.id.activity_set_private_price_btn_ok).setOnClickListener(this);
+		defaultMonthHint = priceTwoEdit.getHint();
+		defaultYearHint = priceThreeEdit.getHint();
+		// Attached before loading, so the fetched day price also fills in the derived hints.
+		priceOneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDerivedHints(s.toString());
+			}
+		});
 		// This runs from initView, so account and serviceId from initData must already be set.
 		loadPrices();
 	}
@@ -85,6 +116,54 @@
 		sendRequest("https://service.example/ndocService!setPrivateDoctorPrice.action", params, 1);
 	}
 
+	/**
+	 * Shows in the month and year fields, as hints, the prices that would be derived from the
+	 * given day price if those fields are left empty. Falls back to the layout hints when the day
+	 * price is empty, not a number, or outside the accepted range.
+	 */
+	private void updateDerivedHints(String dayText) {
+		long day;
+		try {
+			day = Long.parseLong(dayText);
+		} catch (NumberFormatException e) {
+			day = 0;
+		}
+		if (day <= 0 || day > MAX_PRICE) {
+			priceTwoEdit.setHint(defaultMonthHint);
+			priceThreeEdit.setHint(defaultYearHint);
+			return;
+		}
+		priceTwoEdit.setHint(String.valueOf(day * DAYS_PER_MONTH));
+		priceThreeEdit.setHint(String.valueOf(day * DAYS_PER_YEAR));
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the price is below the given minimum or
+	 * above MAX_PRICE.
+	 */
+	private boolean checkPriceRange(long price, long minimum) {
+		if (price < minimum) {
+			showToast("价格不能小于0元");
+			return false;
+		}
+		if (price > MAX_PRICE) {
+			showToast("私人医生的价格太高了");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole-number text for a price from the server, or an empty string when the price is
+	 * missing (NaN) or not above 0, so that the field shows its hint instead.
+	 */
+	private String formatLoadedPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return "";
+		}
+		return String.valueOf((long) price);
+	}
+
 	@Override
 	protected void onViewClick(int buttonId) {
 		switch (buttonId) {
@@ -100,49 +179,31 @@
 				int price2 = Integer.valueOf(TextUtils.isEmpty(priceTwo) ? "0" : priceTwo);
 				int price3 = Integer.valueOf(TextUtils.isEmpty(priceThree) ? "0" : priceThree);
 
-				// The day price must be from 1 to 9999999. The month and year prices may be 0,
+				// The day price must be from 1 to MAX_PRICE. The month and year prices may be 0,
 				// which means they are derived from the day price.
-				if (price1 <= 0) {
-					showToast("价格不能小于0元");
+				if (!checkPriceRange(price1, 1) || !checkPriceRange(price2, 0)
+						|| !checkPriceRange(price3, 0)) {
 					return;
 				}
-
-				if (price1 > 9999999) {
-					showToast("私人医生的价格太高了");
+				// Derived in long so that a large day price cannot wrap to a negative value.
+				long month = price2;
+				long year = price3;
+				// 按一个月30天算
+				if (month == 0) {
+					// Example: a day price of 50 with the month left empty gives 1500.
+					month = (long) price1 * DAYS_PER_MONTH;
+				}
+				// 按一年365天算
+				if (year == 0) {
+					// With the same day price of 50, an empty year becomes 18250.
+					year = (long) price1 * DAYS_PER_YEAR;
+				}
+				// Derived prices are held to the same ceiling as typed ones.
+				if (!checkPriceRange(month, 0) || !checkPriceRange(year, 0)) {
 					return;
 				}
-
-				if (price2 < 0) {
-					showToast("价格不能小于0元");
-					return;
-				}
-
-				if (price2 > 9999999) {
-					showToast("私人医生的价格太高了");
-					return;
-				}
-
-				if (price3 < 0) {
-					showToast("价格不能小于0元");
-					return;
-				}
-
-				if (price3 > 9999999) {
-					showToast("私人医生的价格太高了");
-					return;
-				}
-				// 按一个月30天算
-				if (price2 == 0) {
-					// Example: a day price of 50 with the month left empty gives 1500.
-					price2 = price1 * 30;
-				}
-				// 按一年365天算
-				if (price3 == 0) {
-					// With the same day price of 50, an empty year becomes 18250.
-					price3 = price1 * 365;
-				}
-				priceTwo = price2 + "";
-				priceThree = price3 + "";
+				priceTwo = month + "";
+				priceThree = year + "";
 				submitPrices();
 			} catch (Exception e) {
 				showToast("请输入合理的价格");
@@ -165,29 +226,12 @@
 		case 0:
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
-				double one = jsonObject.optDouble("priceOne");
-				double two = jsonObject.optDouble("priceTwo");
-				double three = jsonObject.optDouble("priceThree");
-				// Prices arrive as doubles, so 1500.0 becomes "1500.0", and cutting at the dot
-				// leaves "1500".
-				String onePrice = one + "";
-				String twoPrice = two + "";
-				String threePrice = three + "";
-				if (onePrice.contains(".")) {
-					onePrice = onePrice.substring(0, onePrice.indexOf("."));
-				}
-
-				if (twoPrice.contains(".")) {
-					twoPrice = twoPrice.substring(0, twoPrice.indexOf("."));
-				}
-
-				if (threePrice.contains(".")) {
-					threePrice = threePrice.substring(0, threePrice.indexOf("."));
-				}
-
-				priceOneEdit.setText(onePrice + "");
-				priceTwoEdit.setText(twoPrice + "");
-				priceThreeEdit.setText(threePrice + "");
+				// Prices arrive as doubles and are shown as whole numbers, so 1500.0 becomes
+				// "1500". A missing or zero price leaves its field empty, and the month and year
+				// fields then show the prices derived from the day price as hints.
+				priceOneEdit.setText(formatLoadedPrice(jsonObject.optDouble("priceOne")));
+				priceTwoEdit.setText(formatLoadedPrice(jsonObject.optDouble("priceTwo")));
+				priceThreeEdit.setText(formatLoadedPrice(jsonObject.optDouble("priceThree")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
